A trailing view that is reused for another table row can still be tied to the row it served before. When a check box or switch is bound to a new element with a different state, the earlier element's checked value is overwritten, so a selection is lost without anyone tapping it. When a view is given an element of the wrong type, it keeps the old row's text, image, state and listeners, and a button still runs the old action. Binding a row must never change another row's element, and after a type mismatch nothing misleading should remain.

The trailing renderers create a view once and may bind it many times. In a list, the same check box or switch probably serves several rows in turn, so bindView has to cope with a view that already carries an earlier element. At present it does not do so fully, and the gap shows in two ways: in the order of the steps on a successful bind, and in what the view keeps when the element has the wrong type.

The first problem is in CheckBoxRenderer and SwitchRenderer. Both assign isChecked from the new element and only then call setOnCheckedChangeListener. On a reused view, the listener from the previous bind is still installed when isChecked is assigned. That listener captured the previous element, and onCheckedChanged writes whatever state it receives into that element. If the assignment changes the view's state, the previous row's element receives the new row's value.

Take a check box bound to element A, whose isChecked is true, and then bound to element B, whose isChecked is false. Under the present lines, assigning false fires A's listener, so A.isChecked becomes false, and only afterwards is the listener for B installed. When A is bound again, it shows as unchecked although nobody touched it. With the listener detached first, the assignment notifies nobody, A.isChecked stays true, and B's listener is installed once the view already shows false.

The reverse order of values does the same damage. If A is false and B is true, A becomes checked. If both hold the same value, nothing goes wrong, because the platform's CompoundButton notifies its listener only when the state really changes. That makes the fault easy to miss: a table whose rows all have the same state never shows it, and neither does a view that is bound only once.

I considered simply swapping the two steps, so that the new listener is installed before isChecked is assigned. That would protect A, but the assignment would then call B's listener and write B's own value back into B. The write is harmless as long as the property is a plain field, but it is still a change notification for something no user did. Detaching the listener, setting the state and attaching the new listener says exactly what is meant and has no such side effect.

Because the order of those three steps is the whole point, I want it in one function per renderer, bindCheckedState, with a comment that gives the reason. It takes the concrete element type, which bindView has already checked. The listener can therefore write element.isChecked directly, and the cast in onCheckedChanged has no purpose any more. That private function goes away in both objects, and the CompoundButton import goes with it, since only those two signatures mention the type.

The second problem is the mismatch path. When the element is not of the expected type, bindView logs an error and leaves the view exactly as it was. For a fresh view that is harmless, but a reused view goes on presenting the previous row. The button is the worst case, because it handles its own clicks: it keeps the old label and the old onClickListener, so a tap runs an action that belongs to a different row.

As an example, suppose a button is bound to a LabelElement labelled "Retry" and then receives a CheckBoxElement. Under the present lines, the error is logged, the button still reads "Retry", and tapping it runs the first element's listener. Under the new lines, the same error is logged, the text is the empty string, and the click listener is null, so a tap does nothing. An empty button is plainly wrong on screen, but it no longer misleads the user or acts on the wrong row.

The other renderers need the same treatment, adapted to what each one sets. IconRenderer drops its drawable and its content description; the description matters because accessibility services would otherwise read out the old row's label. CheckableIconRenderer drops both of those and also returns isChecked to false. The check box and switch lose their listener and then become unchecked. In that case too the listener has to go first, because clearing the state through the old listener would write false into the earlier element.

One property stays behind on purpose. CheckableIconRenderer also sets stateDescriptionStrategy, and I do not reset it on a mismatch. Whether that property accepts null, or has a sensible neutral value, still has to be checked, and I would rather not guess. The strategy only describes the checked state, and the next successful bind replaces it. I note this in the comment on that function so that the omission reads as deliberate.

ArrowRenderer needs no change: its view takes nothing from an element, so no earlier row can leave anything behind there. A wrong view type is also still only logged in every renderer. In that case bindView was handed something it does not know, possibly null, and it has no business altering it. Clearing therefore belongs only in the branch where the view has already passed its check and the element has not. In that branch the compiler also knows the concrete view type, so unbind can take it without a cast.

I could put a single clearing hook on the sealed class instead, but each view has different properties to reset, and the hook would need the same type checks all over again. A small private function beside each bindView keeps the clearing next to the code that sets those properties, which is where someone adding a property will look. Nothing public changes. The rest of the program declares SwitchRenderer and ButtonRenderer as renderer types, and both objects keep their names and their bindView signatures.

The comment at the top of the file says that a mismatch only logs an error and changes nothing, which will no longer be true. It has to distinguish the two cases: a wrong view is left alone, while a wrong element causes the view to be cleared. The rest of that description still holds, including the part where a row click reaches onItemClicked and the change listener writes the new state into the element.

Tests should bind one check box to A with true and then to B with false, and assert that A is still true, B is still false and the view is unchecked. After that, toggling the view should change B only. The switch needs the same test with RadioElement. For mismatches, a test should bind a valid element and then one of another type, and assert that the button has empty text and that performClick does not reach the old listener, that the icons have no drawable or description, and that a previously checked element keeps its true value after its view is cleared.

@@ -2,8 +2,10 @@
  * Supplies the trailing control of a table row. Each nested singleton object creates its control
  * view and binds an element and its TableItem into it, and the check box and switch also react to
  * a click on the row. A host TableListRenderer is stored through attachHost. Every bindView first
- * checks that the view and the element have the expected types, and when they do not it only logs
- * an error and changes nothing. Check box and switch views are made non-clickable, so the row
+ * checks that the view and the element have the expected types. A wrong view is only logged and
+ * left alone. A wrong element is logged too, and the view is cleared of the content, checked state
+ * and listeners of the row bound to it before; the arrow takes nothing from a row and is left as
+ * it is. Check box and switch views are made non-clickable, so the row
  * click reaches onItemClicked, which toggles the view; the change listener then writes the new
  * state back into the element.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.view.ContextThemeWrapper as ThemedContext
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.prism.checkbox.ZMPrismCheckBox
@@ -63,6 +64,7 @@
                     PrismLog.e(TAG, "error occur in CheckBox bindView, the view is not ZMPrismCheckBox.")
                 }
                 element !is LeadingElement.CheckBoxElement -> {
+                    unbind(view)
                     PrismLog.e(TAG, "error occur in CheckBox bindView, the element is not TableTrailing.CheckBox.")
                 }
                 else -> view.apply {
@@ -71,12 +73,7 @@
                     isFocusable = false
                     isClickable = false
 
-                    isChecked = element.isChecked
-                    // The listener stores each change into the element, so the model matches the
-                    // view when the row is bound again.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        onCheckedChanged(element, buttonView, isChecked)
-                    }
+                    bindCheckedState(this, element)
                 }
             }
         }
@@ -101,15 +98,30 @@
         }
 
         /**
-         * The cast holds because the listener is set only after bindView has checked the element
-         * type.
-         */
-        private fun onCheckedChanged(
-            element: LeadingElement,
-            buttonView: CompoundButton?,
-            isChecked: Boolean,
+         * Shows the element's state and follows later changes. The listener of the previous bind
+         * is detached first, because a reused check box would otherwise report the new state to it
+         * and overwrite the element of the earlier row.
+         */
+        private fun bindCheckedState(
+            checkBox: ZMPrismCheckBox,
+            element: LeadingElement.CheckBoxElement,
         ) {
-            (element as LeadingElement.CheckBoxElement).isChecked = isChecked
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = element.isChecked
+            // The listener stores each change into the element, so the model matches the view when
+            // the row is bound again.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                element.isChecked = isChecked
+            }
+        }
+
+        /**
+         * Separates the check box from the element bound before. The listener goes first, so that
+         * unchecking the view does not reach that element.
+         */
+        private fun unbind(checkBox: ZMPrismCheckBox) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
         }
     }
 
@@ -124,6 +136,7 @@
                     PrismLog.e(TAG, "error occur in Switch bindView, the view is not ZMPrismSwitch.")
                 }
                 element !is LeadingElement.RadioElement -> {
+                    unbind(view)
                     PrismLog.e(TAG, "error occur in Switch bindView, the element is not TableTrailing.Switch.")
                 }
                 else -> view.apply {
@@ -132,10 +145,7 @@
                     isFocusable = false
                     isClickable = false
 
-                    isChecked = element.isChecked
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        onCheckedChanged(element, buttonView, isChecked)
-                    }
+                    bindCheckedState(this, element)
                 }
             }
         }
@@ -155,15 +165,28 @@
         }
 
         /**
-         * Writes the switch state into the element bound to this view; the cast holds because
-         * bindView checks the element type first.
-         */
-        private fun onCheckedChanged(
-            element: LeadingElement,
-            buttonView: CompoundButton?,
-            isChecked: Boolean,
+         * Shows the element's state and writes later changes back into it. As with the check box,
+         * the listener of the previous bind is detached before the state is set, so the element of
+         * the earlier row keeps its value.
+         */
+        private fun bindCheckedState(
+            switch: ZMPrismSwitch,
+            element: LeadingElement.RadioElement,
         ) {
-            (element as LeadingElement.RadioElement).isChecked = isChecked
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = element.isChecked
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                element.isChecked = isChecked
+            }
+        }
+
+        /**
+         * Separates the switch from the element bound before. The listener goes first, so that
+         * turning the view off does not reach that element.
+         */
+        private fun unbind(switch: ZMPrismSwitch) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = false
         }
     }
 
@@ -211,6 +234,7 @@
                     PrismLog.e(TAG, "error occur in Button bindView, the view is not ZMPrismButton.")
                 }
                 element !is LeadingElement.LabelElement -> {
+                    unbind(view)
                     PrismLog.e(TAG, "error occur in Button bindView, the element is not TableTrailing.Button.")
                 }
                 else -> view.apply {
@@ -221,6 +245,15 @@
                 }
             }
         }
+
+        /**
+         * Removes the label and the click listener of the element bound before, so a tap cannot run
+         * the action of another row.
+         */
+        private fun unbind(button: ZMPrismButton) {
+            button.text = ""
+            button.setOnClickListener(null)
+        }
     }
 
     object IconRenderer : TableTrailingRenderer() {
@@ -234,6 +267,7 @@
                     PrismLog.e(TAG, "error occur in Icon bindView, the view is not ZMPrismImageView.")
                 }
                 element !is LeadingElement.IconElement -> {
+                    unbind(view)
                     PrismLog.e(TAG, "error occur in Icon bindView, the element is not TableTrailing.Icon.")
                 }
                 else -> view.apply {
@@ -243,6 +277,15 @@
                     contentDescription = element.label
                 }
             }
+        }
+
+        /**
+         * Removes the image of the element bound before, together with the description that
+         * accessibility services would still read.
+         */
+        private fun unbind(imageView: ZMPrismImageView) {
+            imageView.setImageDrawable(null)
+            imageView.contentDescription = null
         }
     }
 
@@ -261,6 +304,7 @@
                     PrismLog.e(TAG, "error occur in Icon bindView, the view is not ZMPrismImageView.")
                 }
                 element !is LeadingElement.CheckableIconElement -> {
+                    unbind(view)
                     PrismLog.e(TAG, "error occur in Icon bindView, the element is not TableTrailing.CheckableIcon.")
                 }
                 else -> view.apply {
@@ -271,6 +315,17 @@
                 }
             }
         }
+
+        /**
+         * Removes the image, description and checked state of the element bound before. The state
+         * description strategy stays, as it only describes the checked state and the next
+         * successful bind replaces it.
+         */
+        private fun unbind(imageView: ZMPrismImageView) {
+            imageView.setImageDrawable(null)
+            imageView.contentDescription = null
+            imageView.isChecked = false
+        }
     }
 
     companion object {
